Search results always come back typed as the ISearchable interface. A caller who narrows a search to one kind of entity still gets GetResult<ISearchable>. Every entity then has to be cast to the concrete class it really is, and nothing checks that the cast is right. The caller should be able to name the ISearchable class it expects and get the results decoded and typed as that class. The existing call that takes only the token and the request map must keep behaving exactly as it does now.

Today search builds a Jackson ObjectMapper that ignores unknown properties. It builds a JavaType for GetResult parameterised by ISearchable.class, sends a GET to /searches with the query string made from the requests map, and decodes the reply with getResult(type). The explicit type argument GetResult<ISearchable> fixes the static result as GetResult<GetResult<ISearchable>>. The element type is hard-coded in two places, the constructParametricType call and that type argument. So the caller never gets anything more specific than the interface, even when its request map restricts the search to a single kind of entity.

What I want is a second form of search that takes a Class<T> with T bounded by ISearchable. It passes that class to constructParametricType and returns GetResult<GetResult<T>>. The generic bound keeps callers from asking for a type that is not searchable at all. Because the class object reaches Jackson, the decoding itself targets the concrete type, so this is more than a cast at the end. The existing two-argument search becomes a one-line delegation with ISearchable.class. Its signature, its return type and the exceptions it declares stay exactly as they are. A caller that uses it today gets the same JavaType, the same request and the same result.

I considered leaving the method alone and adding a static helper that casts a GetResult<ISearchable> into GetResult<T>. That would only hide the unchecked cast and would not change how the reply is decoded. A wrong guess would then surface later as a ClassCastException far from the search call. I also considered a JavaType parameter, but that leaks Jackson into the caller's API and gives up the ISearchable bound. A Class<T> is the narrowest parameter that covers the need.

The body of the new method is the old body with ISearchable.class swapped for entityType and GetResult<ISearchable> swapped for GetResult<T>. The UnauthorizedException and NotFoundException handling stays as it is: both are logged under TAG with the method name "search" and give null. NetworkErrorException, ValidateTokenException and BadRequestException still propagate. The delegating method therefore keeps the same null-on-unauthorized behaviour without any handling of its own. The inline comment that says the JavaType is parameterised by ISearchable, and the header comment at the top of the class, both have to change so that they describe the chosen type.

Take an example with a request map of one filter entry. With the present lines, search(token, requests) decodes each entity as ISearchable, and the caller sees a GetResult<GetResult<ISearchable>>. With the new lines, that same call reaches the three-argument form with ISearchable.class, builds the identical JavaType, and returns the identical result. Now take a call with a concrete class implementing ISearchable. It builds GetResult<ThatClass> as the JavaType, Jackson decodes every entity into that class, and the caller iterates typed entities with no cast.

One edge case is a reply that contains an entity of a different kind than the class asked for. Jackson will then fail to map it, or will map only the fields it recognises, because FAIL_ON_UNKNOWN_PROPERTIES is off. How a mapping failure reaches the caller depends on how getResult handles Jackson errors, and that is probably the same path any malformed reply takes today. I am not adding a check of my own. If ISearchable carries polymorphic type information, a concrete subclass probably inherits it, so decoding should still pick the right class, but that still has to be checked against the entity annotations. Passing null as entityType fails inside constructParametricType, and the javadoc makes clear the argument is required.

A test should pin down two things. First, the two-argument search produces exactly the same JavaType as before, GetResult of ISearchable. Second, the three-argument form with a concrete implementation yields entities that are instances of that class. The test should also confirm that an UnauthorizedException from the connection still gives null through both forms. No caller has to change, because only a method is added and the existing signature stays intact.

@@ -1,6 +1,7 @@
 /*
  * Runs a search against /searches and decodes the reply as a GetResult whose entities are
- * ISearchable. It uses a lazily created single instance and the shared AbstractUnpaConnection.
+ * ISearchable, or optionally as a concrete ISearchable type chosen by the caller. It uses a
+ * lazily created single instance and the shared AbstractUnpaConnection.
  * Unauthorized and NotFound failures are logged under TAG and become null. Network,
  * token-validation and bad-request errors reach the caller.
  */
@@ -42,17 +43,29 @@
         return instance;
     }
 
+    /**
+     * Searches with the given parameters and decodes every entity as ISearchable.
+     */
     public GetResult<GetResult<ISearchable>> search(Token token, Map<RequestSearches, Object> requests) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        return search(token, requests, ISearchable.class);
+    }
+
+    /**
+     * Searches with the given parameters and decodes every entity as entityType, so a caller
+     * that restricts the search to one kind of entity gets that kind back without casting.
+     * entityType must not be null. Unauthorized and NotFound failures are logged and give null.
+     */
+    public <T extends ISearchable> GetResult<GetResult<T>> search(Token token, Map<RequestSearches, Object> requests, Class<T> entityType) throws NetworkErrorException, ValidateTokenException, BadRequestException {
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            // Builds the JavaType for GetResult parameterized by ISearchable. getResult needs it
+            // Builds the JavaType for GetResult parameterized by entityType. getResult needs it
             // because generic type arguments are erased at runtime and a plain Class cannot
             // describe them.
-            JavaType type = mapper.getTypeFactory().constructParametricType(GetResult.class, ISearchable.class);
+            JavaType type = mapper.getTypeFactory().constructParametricType(GetResult.class, entityType);
             // The explicit type argument fixes what getResult produces so that it matches the
             // method's declared return type; the query string comes from the requests map.
-            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.GET, String.format("/searches"), QueryString.fromMap(requests), null, token).<GetResult<ISearchable>>getResult(type);
+            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.GET, String.format("/searches"), QueryString.fromMap(requests), null, token).<GetResult<T>>getResult(type);
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "search", "", e);
         } catch (NotFoundException e) {
